The background preview refresh tells us nothing about itself. If a tick throws, the periodic refresh ends for good, nothing reaches the log, and a later start request is ignored without a word. When the preview looks frozen or choppy, we also cannot tell whether ticks are skipped because we are paused, because the filter is still drawing, or because the loop is dead. Please make starts, ignored starts, stops and failures visible in the log, with a tally of what the ticks did. Don't log on every tick, and leave refresh behaviour as it is.

The refresh loop is a RefreshTask handed to scheduleAtFixedRate with a 50 ms period. Each tick returns at once when paused, otherwise asks makeupController whether it is drawing, and calls refreshPreview only if it is not. All three outcomes are silent, so from the outside a loop that skips everything looks exactly like one that has stopped.

The worse case is an exception. A scheduled executor that sees a periodic task throw stores the throwable in the task's future and suppresses all further runs. Here the future returned by scheduleAtFixedRate is discarded, so nobody can ever read it. On top of that, refreshRunning stays true, because only stopRefresh sets it to false. A later startRefresh therefore hits its early return and does nothing. The preview loses its periodic redraw and the log holds no hint of why.

I want the failure logged where it happens, inside run, with the stack trace. I catch RuntimeException and Error together, since the filter probably reaches native code and a linkage problem would arrive as an Error. After logging I rethrow the same throwable. Swallowing it would keep the loop alive, which may be attractive, but that changes how the refresh behaves and could repeat the same stack trace twenty times a second. With the rethrow the schedule ends just as it does now, and the message says that stopRefresh and then startRefresh are needed to get ticks again.

For the skipped ticks, a log line per tick is out of the question at a 50 ms period. Counting is cheap, so the task keeps three tallies: redraws queued, ticks skipped while paused, and ticks skipped while drawing. They are reported when the loop stops and alongside a failure. The queued count goes up only after refreshPreview returns, so a tick that throws there is not reported as a redraw.

The counts are touched from two threads: the executor increments them, while the caller of startRefresh and stopRefresh resets and reads them. shutdown does not wait for a running tick, so a tick from the old executor could even overlap a new start, because the same RefreshTask object is scheduled again. AtomicInteger handles both without a lock. The stop summary can miss a tick that is still finishing, and such a tick can land in the next run's tally; being off by one is acceptable for a diagnostic. The reset happens before scheduling, so the first tick, which has no initial delay, is not wiped out.

Take a run of 100 ticks where 30 fall in a pause and 10 find the filter drawing. Today stopRefresh shuts the executor down and the log shows nothing. With the counts it reports "Preview refresh stopped, queued=60, paused=30, drawing=10". Now suppose the fourth tick throws from isDrawing after three normal redraws. Today there are no more ticks and no output. Afterwards there is an error entry with the stack trace and "queued=3, paused=0, drawing=0", still followed by no more ticks. If startRefresh is then called without a stop, it still returns early, but a debug line now says the start was ignored.

Starts, ignored starts and stops go out at debug level, since they are ordinary events; only the failure is an error. The start line also prints the paused value, because a loop started while paused does nothing but skip until it is resumed. The fragment that owns this controller calls both pause and resume, so that state is a realistic one. Callers notice nothing beyond the new log output: no signature changes, and redraws are requested under the same conditions.

A test should pin down that a tick which throws logs once and still lets the throwable out, so the schedule ends as before. It should also check that paused and drawing ticks raise their own counts without requesting a redraw, and that a stop followed by a start begins again from zero.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.elrovio.beautymain.opengl.MTGLSurfaceView;
@@ -28,8 +29,12 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MakeupController extends TuneBaseController {
+
+    /** Log tag for the background refresh. */
+    private static final String REFRESH_TAG = "MakeupController";
 
     /** The makeup type of the highlight layer (as the look parser numbers it). */
     private static final int HIGHLIGHT_TYPE = 11;
@@ -239,12 +244,15 @@
         // discarded it and schedules RefreshTask with no initial delay every 50 ms, about 20
         // attempts per second.
         if (refreshRunning.get()) {
+            Log.d(REFRESH_TAG, "Preview refresh already marked as running, start ignored");
             return;
         }
         if (refreshExecutor == null) {
             refreshExecutor = new ScheduledThreadPoolExecutor(1);
         }
+        refreshTask.resetCounts();
         refreshExecutor.scheduleAtFixedRate(refreshTask, 0L, 50L, TimeUnit.MILLISECONDS);
+        Log.d(REFRESH_TAG, "Preview refresh started, paused=" + paused);
         refreshRunning.set(true);
     }
 
@@ -254,6 +262,7 @@
             // object is reused by the next startRefresh.
             refreshExecutor.remove(refreshTask);
             refreshExecutor.shutdown();
+            Log.d(REFRESH_TAG, "Preview refresh stopped, " + refreshTask.describeCounts());
             refreshExecutor = null;
             refreshRunning.set(false);
         }
@@ -351,17 +360,43 @@
 
     /**
      * Skips a tick when paused or while the filter is drawing, so it never queues a render on top
-     * of a draw in progress.
+     * of a draw in progress. Ticks are counted by outcome rather than logged one by one.
      */
     class RefreshTask implements Runnable {
+        private final AtomicInteger queuedTicks = new AtomicInteger();
+        private final AtomicInteger pausedTicks = new AtomicInteger();
+        private final AtomicInteger drawingTicks = new AtomicInteger();
+
+        void resetCounts() {
+            queuedTicks.set(0);
+            pausedTicks.set(0);
+            drawingTicks.set(0);
+        }
+
+        String describeCounts() {
+            return "queued=" + queuedTicks.get() + ", paused=" + pausedTicks.get()
+                    + ", drawing=" + drawingTicks.get();
+        }
+
         @Override
         public void run() {
-            if (paused) {
-                return;
+            try {
+                if (paused) {
+                    pausedTicks.incrementAndGet();
+                    return;
+                }
+                if (!makeupController.isDrawing()) {
+                    refreshPreview();
+                    queuedTicks.incrementAndGet();
+                } else {
+                    drawingTicks.incrementAndGet();
+                }
+            } catch (RuntimeException | Error e) {
+                // The executor drops the schedule without reporting the cause, so it is logged here.
+                Log.e(REFRESH_TAG, "Preview refresh failed, no more ticks until stopRefresh and"
+                        + " startRefresh, " + describeCounts(), e);
+                throw e;
             }
-            if (!makeupController.isDrawing()) {
-                refreshPreview();
-            }
         }
     }
 
